Callers that read ticket and order responses can only name a bare key. When the same key appears in several places, such as an `id` at the top level and another inside `ticket`, or an `amount` on each element of an `items` array, they get whichever match the search order happens to reach first. Callers have no way to point at the one value they mean.

Both lookups should accept an explicit location written as dot-separated keys, with numeric segments selecting array elements, for example `ticket.id` or `items.1.amount`. Plain aliases must behave exactly as they do now.

Today `first` takes each alias in turn. It reads `object.get(alias)` on the current object and returns the value only if it is a primitive. Otherwise it recurses into the wrapper keys `ticket`, `order`, `data`, `result` and `fastGameTicket`, in that order. `firstDeep` tries each alias against the whole tree through `findKeyDeep`. At every object, `findKeyDeep` compares the object's own keys case-insensitively, then descends into the children in entry order. Both helpers only ever match one key name at a time, and the match is as good as the first place the traversal reaches.

That is the gap. With `{"id":"1","ticket":{"id":"2"}}`, `first(json, "id")` gives "1", and nothing a caller can pass gives "2". Writing `ticket.id` today is treated as a literal key. No object has that key, so the direct lookup fails, and each wrapper recursion looks for the same literal key and fails too. The result is "". For `firstDeep` on `{"data":{"items":[{"amount":"5"},{"amount":"7"}]}}`, `amount` always yields "5", and `items.1.amount` yields "" because no key is spelled that way. The order-dependent lookups the fragments use for amounts and order numbers work for the payload shapes they were written against. They give the caller no way out when a payload carries duplicates.

The approach I take is to give dotted aliases path semantics inside the existing lookups rather than adding a separate public method. Callers already pass alias lists, so a path can sit in the same list next to bare keys and keep its position in the priority order. For example, `firstDeep(json, "items.0.amount", "amount")` still falls back to the loose search. A separate entry point would force callers to branch themselves. I also do not rework the wrapper list into something configurable. The wrappers solve a different problem, unknown nesting, and paths are meant for the case where the nesting is known.

The resolution lives in one private walker, `resolvePath`. It splits the alias on dots, keeping trailing empties so that a malformed path like `a..b` or `a.` is rejected instead of silently shortened. It steps through objects by key, and through arrays by a parsed index that must lie within `0` and `size() - 1`. It returns the string of the final element only when that element is a primitive, which matches the existing rule that object and array matches are skipped. A non-numeric segment against an array, or any segment against a primitive, gives "". A small `member` helper does the key step. For `first` it is an exact `get`. For `firstDeep` it falls back to a case-insensitive scan, so paths respect each helper's existing case rules. Arrays need `JsonArray`, which is the one new import.

In `first`, the literal lookup still runs first for every alias. A key that really contains a dot therefore keeps winning, and only if it yields nothing is the alias tried as a path from the current object. Because the wrapper recursion calls `first` with the same aliases, a path is also tried relative to each wrapper. So `id` written as `ticket.id` works whether the response is bare or wrapped in `data`. A path is resolved from the object, so its first segment is always a key. Since an array root still returns "" from `first`, a path cannot begin with an index there. The javadoc needs to say both things, and the header comment at the top of the file needs a sentence about paths.

In `findKeyDeep`, each object keeps checking its own keys first. Then, for a dotted name, it tries the path rooted at itself, and only after that descends into its children. This gives a "path anchored anywhere" meaning that fits the deep search. In the `items.1.amount` example, the root has no `items`, so the walk descends into `data`, where the path resolves to "7". A path found higher in the tree or in an earlier child still wins, which is consistent with the documented entry-order rule. That rule's comment now has to mention the path step, and the `firstDeep` javadoc has to describe dotted aliases.

Compatibility is the main constraint. No alias any caller uses today contains a dot. Examples are `orderNumber`, `barcode2`, `refTransactionId` and `commissionAmount`. For all of them the `indexOf('.')` guard skips the new branch, and both lookups take exactly the path they take now. The empty-means-missing convention also carries over: a path ending in an empty string is indistinguishable from one that does not resolve, just as with bare keys.

Tests should pin down the following. `first` with `ticket.id` on the mixed object gives "2", while `id` still gives "1". A literal key named `ticket.id` beats the path. The same path works under a `data` wrapper. Indexing past the end, a negative index or a non-numeric index into an array gives "". A path ending on an object gives "". `firstDeep` resolves `Items.1.Amount` case-insensitively, and `first` does not. Alias order still governs when a path and a bare key are both given. Finally, existing bare-alias cases keep their current results.

@@ -2,10 +2,13 @@
  * Finds a string value for the first matching key in a Gson tree. first checks the given aliases
  * on the top object in order, then recurses into a fixed list of wrapper keys. firstDeep walks
  * every object and array and matches keys case-insensitively. Both return an empty string when
- * nothing matches, so an empty primitive value looks the same as a missing key.
+ * nothing matches, so an empty primitive value looks the same as a missing key. An alias that
+ * contains dots is also read as a path of keys, where numeric segments index into arrays, for
+ * example "ticket.id" or "items.1.amount".
  */
 package com.torlevia.brandpos.printing.domain;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -18,6 +21,9 @@
     /**
      * Direct aliases outrank nesting: {"id":"1","ticket":{"id":"2"}} gives "1". A match whose
      * value is an object or array is skipped, and an array root returns "".
+     * A dotted alias such as "ticket.id" (giving "2" above) is resolved as a path from the object,
+     * and from each wrapper, after a literal key with the same name has been tried. Its first
+     * segment is always a key, and path keys match case-sensitively.
      */
     public static String first(JsonElement root, String... aliases) {
         if (root == null || root.isJsonNull()) return "";
@@ -27,6 +33,10 @@
                 JsonElement candidate = object.get(alias);
                 if (candidate != null && !candidate.isJsonNull() && candidate.isJsonPrimitive())
                     return candidate.getAsString();
+                if (alias.indexOf('.') >= 0) {
+                    String viaPath = resolvePath(object, alias, false);
+                    if (!viaPath.isEmpty()) return viaPath;
+                }
             }
             // Wrappers are tried in this order, and the first one with a non-empty result wins.
             for (String wrapper : new String[]{"ticket", "order", "data", "result",
@@ -38,7 +48,11 @@
         return "";
     }
 
-    /** Like {@link #first} but searches all nested objects and arrays, ignoring key case. */
+    /**
+     * Like {@link #first} but searches all nested objects and arrays, ignoring key case. A dotted
+     * alias such as "items.1.amount" is tried as a path starting at every object in the tree,
+     * with its keys also matched ignoring case.
+     */
     public static String firstDeep(JsonElement root, String... aliases) {
         // Alias order outranks depth: the whole tree is searched for the first alias before the
         // second alias is tried.
@@ -51,7 +65,8 @@
 
     /**
      * Each object checks its own keys before descending into children in entry order, so a deep
-     * match under an earlier child beats a shallow match in a later sibling object.
+     * match under an earlier child beats a shallow match in a later sibling object. A dotted name
+     * is also tried as a path from the object itself, after its own keys and before its children.
      */
     private static String findKeyDeep(JsonElement root, String name) {
         if (root == null || root.isJsonNull()) return "";
@@ -68,6 +83,10 @@
                     if (child.isJsonPrimitive()) return child.getAsString();
                 }
             }
+            if (name.indexOf('.') >= 0) {
+                String viaPath = resolvePath(obj, name, true);
+                if (!viaPath.isEmpty()) return viaPath;
+            }
             for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
                 String v = findKeyDeep(e.getValue(), name);
                 if (!v.isEmpty()) return v;
@@ -75,4 +94,41 @@
         }
         return "";
     }
+
+    /**
+     * Walks a dot-separated path from root. Object steps match by key, array steps need an index
+     * within bounds, and an empty segment or a non-primitive end value gives "".
+     */
+    private static String resolvePath(JsonElement root, String path, boolean ignoreCase) {
+        JsonElement current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (current == null || current.isJsonNull() || segment.isEmpty()) return "";
+            if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                if (index < 0 || index >= array.size()) return "";
+                current = array.get(index);
+            } else if (current.isJsonObject()) {
+                current = member(current.getAsJsonObject(), segment, ignoreCase);
+            } else {
+                return "";
+            }
+        }
+        if (current == null || !current.isJsonPrimitive()) return "";
+        return current.getAsString();
+    }
+
+    private static JsonElement member(JsonObject object, String key, boolean ignoreCase) {
+        JsonElement exact = object.get(key);
+        if (exact != null || !ignoreCase) return exact;
+        for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(key)) return e.getValue();
+        }
+        return null;
+    }
 }
